A refresh of the Instagram profile requested while a load is already running is silently dropped. The screen can therefore keep data fetched before the user's latest change. Such a request should be honoured once the running load ends, without overlapping loads or piling up repeats.

When `_state.value.isLoading` is true, `refreshInstagram` logs that the call is ignored and returns. Nothing remembers that the caller wanted newer data. This matters because the running load may have asked for the profile before whatever prompted the refresh, for example an account that was connected a moment ago. Its answer can then be out of date, and the screen keeps that answer until somebody refreshes again.

I want to keep the guard, because launching a second load next to the first would let the older response arrive last and overwrite the newer one. Cancelling the running load would also avoid the overlap, but repeated refreshes could then keep postponing any result. Instead, I record the request in a private boolean, and `loadInstagramProfile` checks it after its `when` block. A boolean is enough, since one load that starts after the last request satisfies all the earlier ones. A counter would only repeat identical work.

Suppose `refreshInstagram` is called twice during the first load. Today both calls return early, so only that one load happens. With the flag, both calls set it to true, and the first load is followed by exactly one more, which makes two in total. If `isLoading` is false when the call arrives, it still launches a single load straight away, as it does now. The flag has to be cleared before the follow-up load starts, so that a refresh arriving during that second load is recorded for a third instead of being lost.

Because the check sits after the `when`, it applies whichever branch was taken. The `else -> Unit` branch still leaves the state alone, so a refresh that arrives after such a result would only be recorded; that branch is probably not reached in practice. The plain boolean relies on `scope` running on the main thread, which is probably the case but should be confirmed. A test should hold the first load open, refresh twice, and expect two fetches, then expect a refresh made while idle to add just one.

@@ -50,6 +50,11 @@
     override fun getUiState(): Value<ProfileUiState> = _state
     private val scope = coroutineScope()
 
+    /**
+     * Set when a refresh is requested during a load, so that one more load follows it.
+     */
+    private var refreshRequested = false
+
     init {
         log.d { "init: subscribing to session store and loading instagram profile" }
         scope.launch { loadInstagramProfile() }
@@ -72,9 +77,11 @@
     }
 
     override fun refreshInstagram() {
-        // Skips the reload while a running load has set isLoading and not yet cleared it.
+        // While a running load has set isLoading and not yet cleared it, the request is only
+        // recorded; loadInstagramProfile picks it up when that load ends.
         if (_state.value.isLoading) {
-            log.d { "refreshInstagram: ignored because load already in progress" }
+            refreshRequested = true
+            log.d { "refreshInstagram: deferred because load already in progress" }
             return
         }
         log.d { "refreshInstagram: triggering reload" }
@@ -141,6 +148,14 @@
             }
             else -> Unit
         }
+
+        // All refreshes requested during this load are answered by a single further load. The flag
+        // is cleared first so that a request made during that load is recorded again.
+        if (refreshRequested) {
+            refreshRequested = false
+            log.d { "loadInstagramProfile: running deferred refresh" }
+            loadInstagramProfile()
+        }
     }
 
     override fun onConnectInstagram() {
